The summary row in the calendar form is unhelpful when nothing will be created. "Pick at least one day." does not say that a day of the week is meant. "No matching dates before …" treats the end date as excluded, although the success text counts "through" that same date, and it never says what to change.

When nothing will be created, the row should tell the user which choice to correct, and treat the end date as included. It should not suggest more weekdays when all seven are already picked. The "Creates … through …" texts must stay as they are.

The row that the else branch of invoke draws ends in one sentence, held in the local text. That sentence is the only feedback this row's text gives about the form's choices, and it covers three situations: no weekday is picked, weekdays are picked but the list in payload is empty, and the list holds something to create. The third case reads well. The first two are the form's error messages, and both leave the user guessing.

The empty list case is the worse one, because its wording disagrees with the rest of the same expression. With dates in the list, the text says "Creates … through" the end date, which includes that date. With an empty list it says "No matching dates before" the end date, which excludes it. Both sentences describe the same list and the same endDate, so one preposition has to be wrong. The header comment also describes the list as running through endDate, so I take "through" as the correct reading.

The practical effect is a false hint. Take an end date of March 9, 2025 in a US English locale, a set with one weekday, and an empty list. The present code gives "No matching dates before Mar 9, 2025." A user can fairly conclude that March 9 itself was never considered, and may move the end date by one day just to have it counted. The message also stops there, without naming either of the two choices that could lead to a different result.

The other message, "Pick at least one day.", is ambiguous in its setting. This class draws sections of a calendar form, where "day" can just as well mean a date on the calendar. The value being tested is the local weekdays, so the missing choice is a day of the week. Saying so removes the doubt, and mentioning that workouts depend on it explains why the row asks at all. The new text is "Pick at least one day of the week to create workouts."

For the empty list I want one sentence for the fact and one for the remedy. The same March 9 input then gives "No workouts to create through Mar 9, 2025. Pick a later end date or add another day of the week." The first sentence uses the same "through" as the success text, and it speaks of workouts instead of "matching dates", a term that the row never explains. The second sentence names the two choices that can change the outcome.

That remedy has one edge case. If all seven weekdays are picked and the list is still empty, the weekdays cannot be the obstacle, because any date in the range would match one of them. Advice to add another day would then be impossible to follow. In that case the message should end after "Pick a later end date." I expect this to be rare, but it is exactly when the user depends most on the advice being right.

To recognise that case I only need the size of the set. The field firstDate is typed Any? and the constructor takes Set<*>, so the element type is not known here, and I do not want to assume one. A set holds each element once, so a set of weekdays with seven elements is the full week however the days are represented. Comparing with DayOfWeek.values().size says what the number means and avoids a bare 7, at the cost of one import from java.time.

I considered naming the picked weekdays in the message, which would be more specific still. That would need the element type, or a filter that silently falls back when the type is different, and it would need rules for joining up to seven names. The user has just made that choice in the same form, so repeating it adds little. I also considered a separate message for an end date that has already passed. It would make the text depend on the clock, and the remedy about a later end date already covers it.

The smallest change would be to replace the two string literals where they stand. With the full week case included, however, the expression inside invoke would gain another level of nesting, in the middle of code that talks directly to the composer. The choice of sentence needs no composer at all. I therefore move it into an internal function in a companion object, workoutSummary, which takes the weekday set, the count, the end date and the locale. A small private function beside it builds the message for an empty result.

The order of the checks has to survive the move. Today an empty weekday set wins over any count, even if the list holds dates, and the end date is not formatted in that case. The function keeps this by returning the weekday prompt first. After that it formats the date with the same "MMM d, yyyy" pattern, handles a count of zero, and then falls through to the success text.

The success text itself must not change by a character. For a count of 1 and March 9, 2025 it stays "Creates 1 new workout through Mar 9, 2025.", and for a count of 3 it stays "Creates 3 new workouts through Mar 9, 2025." The plural suffix is still empty only for 1. The call in invoke passes Locale.getDefault(), so the month name follows the device locale as it does now.

Callers need no change. The second constructor keeps its parameters, and the existing call CalendarFormLambda(colors, weekdays, dates, untilDate!!) compiles and behaves as before, apart from the two message texts. The casts of firstDate and payload stay in invoke, next to the branch that knows which constructor ran. The new messages are longer than the old ones, so I should check on a narrow screen that they wrap acceptably beside the icon.

Three comments would become inaccurate or incomplete. The constructor comment says the set is only checked for emptiness, which is no longer true once its size decides the remedy. The header and the class comment describe the text purely as a count of workouts, which leaves out the messages for an empty result. I bring all three in line with the new behaviour, and the reasons for the order of checks and for the full week case go next to the code that implements them.

Tests can call workoutSummary directly with Locale.US and a fixed date, with no composition involved. They should pin down the weekday prompt for an empty set with both a zero and a non-zero count, which fixes the priority. They should also cover a zero count with one, six and seven weekdays, since the remedy changes between six and seven. Finally, counts of 1 and 3 should be compared with the exact present sentences, so that the success text is protected.

@@ -3,9 +3,11 @@
  * loosely typed anchor, firstDate and payload fields are cast in invoke. Kind 0 forwards the end
  * date, a date callback and an anchor date to CalendarMonth, starting one day after firstDate.
  * Kind 1 emits a row node directly through the composer. It draws a cached vector icon tinted from
- * the AppColors, then a text summarising how many workouts the payload list will create through
- * endDate. In both kinds, when (changed and 0x11) equals 16 and the composer's D() returns true,
- * Q() is called and no content is emitted.
+ * the AppColors, then the text chosen by workoutSummary. That text says how many workouts the
+ * payload list will create through endDate. When there is nothing to create, it names the choice
+ * the user has to correct instead: the days of the week, the end date, or either of them.
+ * In both kinds, when (changed and 0x11) equals 16 and the composer's D() returns true, Q() is
+ * called and no content is emitted.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -18,13 +20,15 @@
 import app.theme.Dimens
 import app.theme.TypeScale
 import theme.withFontWeight
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
  * Content of a form section, selected by [kind]: 0 shows [CalendarMonth]; otherwise a row
- * with a calendar icon and a summary of how many workouts will be created.
+ * with a calendar icon and a summary of how many workouts will be created or, if there are
+ * none, a message that says what to change.
  */
 class CalendarFormLambda : Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.i, Int, Unit> {
     /**
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Kind 1 reuses the same fields: anchor holds the colours, firstDate a set that is only
-     * checked for emptiness, and payload the list that is counted.
+     * Kind 1 reuses the same fields: anchor holds the colours, firstDate the set of picked
+     * weekdays, and payload the list that is counted. Only the size of the set matters: it
+     * decides which message is shown when no workout would be created.
      */
     constructor(anchor: AppColors, firstDate: Set<*>, payload: List<*>, endDate: LocalDate) {
         this.kind = 1
@@ -176,27 +181,13 @@
                     // textColor.
                     androidx.compose.material3.O_2.a(432, 0, selectedColor.iconTint, composer, iconModifier, icon, null)
 
-                    val dates = payload as List<*>
-                    val size = dates.size
-                    val weekdays = firstDate as Set<*>
-                    val end = endDate
-                    // An empty set takes priority over any date count, so the user is asked to
-                    // pick a day even if the list is non-empty.
-                    val text = if (weekdays.isEmpty()) "Pick at least one day." else {
-                        // The pattern gives a short month name, an unpadded day and a four-digit
-                        // year, for example "Mar 9" followed by the year, in the device's default
-                        // locale.
-                        val formattedEnd = end.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()))
-                        when {
-                            size == 0 -> "No matching dates before $formattedEnd."
-                            else -> {
-                                // Size 1 gives "Creates 1 new workout through …", while size 3
-                                // gives "Creates 3 new workouts through …".
-                                val suffix = if (size == 1) "" else "s"
-                                "Creates $size new workout$suffix through $formattedEnd."
-                            }
-                        }
-                    }
+                    // The month name in the text follows the device's default locale.
+                    val text = workoutSummary(
+                        weekdays = firstDate as Set<*>,
+                        workoutCount = (payload as List<*>).size,
+                        end = endDate,
+                        locale = Locale.getDefault(),
+                    )
 
                     // The label style is made semi-bold with weight W600.
                     val finalStyle = TypeScale.labelLarge.withFontWeight(androidx.compose.ui.text.font.FontWeight.W600)
@@ -232,4 +223,44 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Text of the kind 1 row: the number of workouts that will be created through [end], or,
+         * if there are none, what the user has to change. [end] itself counts as included in
+         * every message.
+         */
+        internal fun workoutSummary(
+            weekdays: Set<*>,
+            workoutCount: Int,
+            end: LocalDate,
+            locale: Locale,
+        ): String {
+            // An empty set takes priority over any count, so the user is asked to pick a day of
+            // the week even if workoutCount is not zero.
+            if (weekdays.isEmpty()) return "Pick at least one day of the week to create workouts."
+
+            // The pattern gives a short month name, an unpadded day and a four-digit year, for
+            // example "Mar 9" followed by the year.
+            val formattedEnd = end.format(DateTimeFormatter.ofPattern("MMM d, yyyy", locale))
+            if (workoutCount == 0) return nothingToCreate(weekdays.size, formattedEnd)
+
+            // A count of 1 gives "Creates 1 new workout through …", while a count of 3 gives
+            // "Creates 3 new workouts through …".
+            val suffix = if (workoutCount == 1) "" else "s"
+            return "Creates $workoutCount new workout$suffix through $formattedEnd."
+        }
+
+        /** Message for picked weekdays that give no workout through [formattedEnd]. */
+        private fun nothingToCreate(weekdayCount: Int, formattedEnd: String): String {
+            // With the whole week picked there is no day left to add, so only a later end date
+            // can help.
+            val remedy = if (weekdayCount < DayOfWeek.values().size) {
+                "Pick a later end date or add another day of the week."
+            } else {
+                "Pick a later end date."
+            }
+            return "No workouts to create through $formattedEnd. $remedy"
+        }
+    }
 }
